When the tests' navigation goes wrong, they fail with bare NullPointerExceptions. This happens when a tab index has no tab, when a list has no adapter yet, or when the team card's click starts no activity. These tests should fail with a message that says which step broke and why.

The shared helper `main` takes the tab from `getTabAt(tab)` and calls `t.getText()` on it without checking it. `getTabAt` returns null for an index outside the tab layout. So `main(5, "Schedule")` on a screen with fewer tabs stops with a NullPointerException on the title comparison. That hides the very thing the title check is meant to catch. The News, Points Table and Home tests also go through `main`, with indices 3, 2 and 0, so a change in tab order or count hits all of them the same way. `count` has the same weakness. It calls `getAdapter().getItemCount()` directly, and its own comment admits that a missing adapter surfaces as an NPE. Inside `waitFor` that is the first thing anyone sees. Last, the team test passes `getNextStartedActivity()` straight into `buildActivity`. If the card click starts nothing, the null intent moves the failure somewhere further down the line.

I handle each case where the null first appears. When no tab exists, `main` throws an AssertionError that names the requested index, the expected title and how many tabs the layout actually has. `count` keeps the adapter in a local and, when it is null, throws an AssertionError naming the list's resource entry name. If the view has no id it falls back to `toString()`, because `getResourceEntryName` would throw for `View.NO_ID`. The test checks the recorded intent before building `TeamDetailsActivity`. I throw AssertionError by hand instead of adding `assertNotNull`, which keeps the imports as they are and matches how the failures read as assertions. `waitFor` probably lets the error escape just as it did the NPE, so the comment on `count` still holds once its wording is fixed.

Nothing that passes today behaves differently. `main(1, "Teams")` still compares "Teams" with the tab text and selects it, and `count` still returns the adapter's item count. Only the failure paths change. `count` on the teams grid before its adapter is set now fails with "No adapter set on teams_recyclerview" instead of an NPE. A card click that starts nothing now reports "Clicking the New Zealand card started no activity".

@@ -40,7 +40,12 @@
         // after ten seconds.
         TestApi.waitFor(() -> App.remoteConfig != null && AdConfig.isAdEnabled(AdConfig.AdPlacement.NEWS_TAB));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout.Tab t = ((TabLayout) main.findViewById(R.id.main_home_tabs)).getTabAt(tab);
+        TabLayout tabs = main.findViewById(R.id.main_home_tabs);
+        TabLayout.Tab t = tabs.getTabAt(tab);
+        if (t == null) {
+            throw new AssertionError("No tab at index " + tab + " for \"" + title + "\"; the main screen has "
+                    + tabs.getTabCount() + " tabs");
+        }
         // Checking the title catches a changed tab order here, rather than as a missing view
         // later.
         assertEquals(title, t.getText());
@@ -49,10 +54,15 @@
     }
 
     static int count(View list) {
-        // Throws NullPointerException when no adapter is set. Inside a waitFor condition that
-        // exception propagates at once and is not retried, so the adapter must already exist when
-        // setup() returns.
-        return ((RecyclerView) list).getAdapter().getItemCount();
+        // Throws an AssertionError naming the list when no adapter is set. Inside a waitFor
+        // condition that error propagates at once and is not retried, so the adapter must already
+        // exist when setup() returns.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("No adapter set on " + (list.getId() == View.NO_ID
+                    ? list.toString() : list.getResources().getResourceEntryName(list.getId())));
+        }
+        return adapter.getItemCount();
     }
 
     @Test
@@ -68,8 +78,11 @@
 
         // Built from the intent the card click recorded, so the activity receives exactly the
         // extras the card set.
-        TeamDetailsActivity team = Robolectric.buildActivity(TeamDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("Clicking the New Zealand card started no activity");
+        }
+        TeamDetailsActivity team = Robolectric.buildActivity(TeamDetailsActivity.class, opened).setup().get();
         assertEquals("New Zealand", team.getSupportActionBar().getTitle());
         RecyclerView live = team.findViewById(R.id.wc_team_live);
         RecyclerView finished = team.findViewById(R.id.wc_team_finished);
